A multi-page card submit request keeps hold of the very list its creator passed in. If that list is changed afterwards, the request changes with it: other answers may be sent than the ones submitted, and hashes taken from the answers no longer match. A request should stand for the answers as they were when it was built, whether it was created in code or decoded, and nobody should be able to alter them through the request either. Trying to do so may fail, and so may building a request with a null list. The sent format must stay as it is.

The constructor that takes an ArrayList assigns its argument straight to the public field answers. The field is final, but that only fixes the reference. The request and whoever built it share one mutable list, so any later add, remove or clear on that list is also a change to the request, with nothing in the request to show that it happened.

That matters for a class whose whole content is the answers of one submission. ChatAnswerSubmitTask builds the request from a collection called submitted and wraps it in a payload. Whether anything touches submitted after that point still has to be checked, but correctness here should not hang on it. ValidCardSubmission also derives its hash from request.answers.hashCode(), so a changed list moves the hash of an object that may already sit in a hash-based collection. If the sending happens on another thread, a change during encoding could probably also break the iteration over the list.

Take a list holding the strings "a" and "b" for illustration. Today I build a request from it, the creator then calls clear(), and answers is empty, so toString, which reads this.answers, also has nothing to print but an empty list. With a copy taken at construction, answers still holds "a" and "b" after the clear. For the hash, start from a list with only "a": its hash is 128, which contributes 3968 to the ValidCardSubmission hash. Adding "b" to the creator's list today turns those numbers into 4066 and 126046. With the copy they stay 128 and 3968.

The copy belongs in the request and not at the place that builds it. Copying in ChatAnswerSubmitTask would protect that one caller and leave the next one exposed, while the constructor is the single point every request made in code goes through. The parameter type stays ArrayList, so the existing construction compiles as before, and the creator keeps full use of its own list.

A copy alone closes only half of the gap, because answers is a public field of type List and anyone holding the request could still write to it. I therefore wrap the copy with Collections.unmodifiableList. The order matters: wrapping without copying would block writes through the request but still show every change made to the creator's list. The wrapper hands equals, hashCode and toString on to the list inside, so hashes and text computed from answers keep their present values. A reader that only iterates or asks for the size sees no difference, which should cover encoding, as the child serializer probably does nothing more with the list. Code that writes into answers would now get an UnsupportedOperationException. The accesses I know of only hash, compare, print or encode, but a search for writers is worth doing.

The constructor used by the serializer stores its list in the same direct way. A freshly decoded list is probably not shared with anyone, so the copy there is mostly a matter of giving both kinds of request the same guarantee. The cost is one shallow copy of a short list. I leave the assignment behind the branch that ends in throw null, so input without the answers field is still turned away before any copy is attempted.

Two edges remain. A null list is accepted silently by the ArrayList constructor today, and would now fail with a NullPointerException right there, which is closer to the mistake than a later failure on a null field. An empty list remains valid and simply yields an empty read-only list. The copy is also shallow: the answer objects themselves are shared, so changing the inside of one would still show through. I do not try to clone them, since the list is untyped here and there is no general way to do it.

Tests should build a request, then add to and clear the source list, and check that answers and the hash stay put. Another should check that writing through answers throws, for a request made in code and for a decoded one. An encode and decode round trip should give an equal request, and the encoded form should match what is produced today.

@@ -9,6 +9,7 @@
 package ai.today.android.app.chat.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +37,12 @@
     public static final Companion Companion = new Companion();
     // Child serializers created on first use, indexed by field position.
     public static final Lazy[] serializers = new Lazy[]{LazyFactory.lazy(InitializationMode.PUBLICATION, new SerializerSupplier(20))};
+    /**
+     * The answers as they stood when the request was built.
+     *
+     * This is a read-only copy. Later changes to the list passed to a constructor do not show up
+     * here, and any attempt to change this list throws UnsupportedOperationException.
+     */
     public final List answers;
 
     // Used by the serializer; the bits of i mark the fields present in the input.
@@ -49,7 +56,9 @@
             // finishes with answers unset.
             throw null;
         }
-        this.answers = list;
+        // The copy is taken only after the required-field check, so absent answers are still
+        // reported as a missing field.
+        this.answers = snapshot(list);
     }
 
     @Override
@@ -78,9 +87,26 @@
 
     /**
      * Builds a request directly in code, with no mask check.
+     *
+     * The answers are copied, so the caller may go on using and changing its own list without
+     * affecting what this request sends.
+     *
+     * @param arrayList the submitted answers; must not be null
      */
     public MultiPageCardSubmitRequest(ArrayList arrayList) {
-        this.answers = arrayList;
+        this.answers = snapshot(arrayList);
+    }
+
+    /**
+     * Returns a read-only copy of the given answers.
+     *
+     * Copying cuts the tie to the source list, and the wrapper stops changes made through the
+     * public field. The answer objects themselves are shared, not cloned.
+     */
+    private static List snapshot(List source) {
+        // The wrapper passes equals, hashCode and toString on to the copy, so the request compares,
+        // hashes and prints just as it would with the source list.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
